The chat list tests can go wrong without saying so where it happens. When the requested item of the selection action bar cannot be tapped, nothing reports it, and the test fails later on an unrelated line or works on a dialog left over from an earlier step. The mute and clear tests also never check that the other chat is left alone, and a last-message line that starts out empty counts as cleared. An action that cannot be carried out should fail on the spot with a clear message, and muting or clearing Bob's chat must be shown to leave Carol's untouched.

The weak point is `tapAction`. It searches the view tree depth-first, stops at the first `ActionMenuItemView` it meets, reads that item's `mMenu` field and calls `performIdentifierAction` on the menu. Nothing in this path checks that the menu is the one that contains `id`. The doc comment speaks of the action bar that selecting chats brings up, but the code takes the menu of whichever action item comes first.

The second half of the same problem is that the outcome is dropped. `performIdentifierAction` returns false when the menu has no such item or when the item is disabled, and the present line ignores that value. The helper then idles and returns as if the tap had happened. The only failure it can raise by itself is the `!!` when no action item is on screen at all.

Take `R.id.action_mute` with a view tree in which an item of the home screen's own menu comes before the selection bar's items. Whether the home screen has such an item still has to be checked, but nothing in the helper rules it out. Today the search returns the foreign item, its menu does not know `action_mute`, and the call does nothing. In the mute test `ShadowDialog.getLatestDialog()` then gives null if no dialog has been shown yet, and the test dies with a null pointer on `periods.findViewById`, which says nothing about the menu.

With the new helper the same tree gives a different result. All action items are collected, each one is mapped to its menu, and the first menu for which `findItem(id)` is not null is used. The foreign menu is skipped and the mute item is triggered. If no menu has the item, an `AssertionError` names the missing entry, so the failure points at the tap.

I also want the helper to respect what a user can do. `findItem` returns hidden and disabled items too. A hidden but enabled item would still be triggered by `performIdentifierAction`, although nobody could tap it, so I assert `isVisible` and `isEnabled` before the call. Each assertion has its own message, because a hidden item and a disabled one probably have different causes in the activity.

The obvious smaller fix is to wrap the existing call in `assertTrue`. I decide against it for two reasons. It would still ask the wrong menu, so it would turn a misdirected tap into a failure instead of a working tap. The return value also depends on what the action mode's callback returns, and a callback that does its work and returns false would then fail the test for no good reason. Checking the item before the call avoids both problems.

The dialogs need similar care. Both the mute test and the delete test call `ShadowDialog.getLatestDialog()` right after the tap, and that method returns the last dialog shown, whichever step opened it. In the delete test a clear action runs first. If clearing ever shows a dialog and deleting then shows none, `confirm` is the old dialog. The cast to `MaterialDialog` may even succeed, and the test goes on with the wrong object until the content check.

So I add `tapForDialog`, which remembers the latest dialog, taps, and demands that the latest dialog afterwards is a different one. `assertNotSame` also covers the case in which no dialog exists before or after, because null is the same as null and the assertion fails. The helper also requires the dialog to be showing, since a dialog that has closed again cannot be answered. It returns a plain `Dialog`, which is enough for the mute periods, and the delete test keeps its own cast.

Next comes the question of whether the action hits the right chat. The mute test builds a home screen with Bob alone, so a mute applied to every chat in the list would pass. I give it Bob and Carol, as the clear test already does. The dialog ids can no longer come from a bare `single()`, so I pick each dialog by its last message, "Hi from Bob" or "Hi from Carol", which is how the clear test identifies Bob's dialog.

After the mute, Carol's row must still have its `ivDialogMute` icon at `View.GONE`, and `getByChatId` must return null for her dialog. I do not check the backend flag for Carol. The mute test only pins that flag as "0" for a muted chat and as "1" once the mute is lifted, and I do not want to assume what the stand-in backend answers for a dialog whose setting has never been changed.

The waits have a weakness of their own. Clearing is recognised by Bob's last-message line being empty, but nothing establishes that the line had text beforehand. If the row is bound with an empty line at first, the wait succeeds on its first look, even if `action_clean` does nothing. With the new lines the test first waits until the line reads "Hi from Bob", so the later empty line can only come from a change. For the same reason the mute test now asserts that both icons are gone before it selects anything.

In the clear test the value for Carol matters as well. Suppose clearing wrongly empties both rows. Under the present lines Bob's line is "" and the wait passes, while Carol's line, also "", is not looked at. Under the new lines `lastLine(home, "Carol")` gives "" where "Hi from Carol" is expected, so the test fails right after the clear step, before the delete step begins.

Two small readers, `lastLine` and `muteIcon`, sit next to `row` because these checks now read the same views several times. They go through `row` on every call, so each poll inside `idleUntil` sees the current child view and not one held from before a rebind. I also use `muteIcon` in the wait for the mute being lifted, which keeps its condition and is only spelled more briefly.

No existing expectation is relaxed by any of this. The `!!` on the action item gives way to an explicit failure that also covers an empty screen, the confirmation text is still compared exactly, and the two-chat setup is one that the clear test already uses. What should be confirmed by running the tests is that the mute, clean and delete items are really visible and enabled when one chat is selected. If one of them is not, the new assertion has found a real mismatch between the test and the screen, because a user could not have tapped it.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertNull
 import com.syrera.habar.utils.SharedPrefsHelper
 import android.net.Uri
+import android.app.Dialog
 import android.app.NotificationManager
 import android.app.job.JobScheduler
 import android.content.Context
@@ -38,6 +39,7 @@
 import com.syrera.habar.services.MuteService
 import com.syrera.habar.stub.server.BackendServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -91,33 +93,68 @@
      * first throws when no visible row shows that name, which fails the test.
      */
     private fun row(home: HomeActivity, name: String) = rows(home).first { it.findViewById<TextView>(R.id.tvDialogName).text.toString() == name }
-
-    /** Taps the item [id] of the action bar that selecting chats brings up (shown there or in its overflow). */
+    private fun lastLine(home: HomeActivity, name: String) = row(home, name).findViewById<TextView>(R.id.tvDialogLastMessage).text.toString()
+    private fun muteIcon(home: HomeActivity, name: String) = row(home, name).findViewById<View>(R.id.ivDialogMute).visibility
+
+    /**
+     * Taps the item [id] of the action bar that selecting chats brings up (shown there or in its
+     * overflow). Fails right here when no menu on screen has the item or Alice could not tap it.
+     */
     private fun tapAction(home: HomeActivity, id: Int) {
         ChatSending.idle()
-        // Depth-first search of the view tree for the first ActionMenuItemView; null when none is
-        // on screen.
-        fun find(view: View): ActionMenuItemView? = view as? ActionMenuItemView
-                ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().mapNotNull { find(group.getChildAt(it)) }.firstOrNull() }
-        // The menu is reached through that item's private mMenu field, so an action kept in the
-        // overflow can be triggered by id as well; the !! fails the test when no action item is
-        // showing.
-        ReflectionHelpers.getField<MenuBuilder>(find(home.window.decorView)!!.itemData, "mMenu").performIdentifierAction(id, 0)
+        // Depth-first search of the view tree for every ActionMenuItemView, whichever menu it
+        // belongs to.
+        fun items(view: View): List<ActionMenuItemView> = when (view) {
+            is ActionMenuItemView -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { items(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val action = app.resources.getResourceEntryName(id)
+        // The menus are reached through the items' private mMenu field, so an action kept in the
+        // overflow can be triggered by id as well. Only a menu that has the action will do.
+        val menu = items(home.window.decorView)
+                .map { ReflectionHelpers.getField<MenuBuilder>(it.itemData, "mMenu") }
+                .firstOrNull { it.findItem(id) != null }
+                ?: throw AssertionError("No menu on screen has $action")
+        // The menu would silently ignore a disabled item, and would trigger a hidden one.
+        val item = menu.findItem(id)
+        assertTrue("$action is hidden", item.isVisible)
+        assertTrue("$action is disabled", item.isEnabled)
+        menu.performIdentifierAction(id, 0)
         ChatSending.idle()
     }
 
+    /** Taps the item [id] as [tapAction] does and returns the dialog that this tap, and no earlier step, opened. */
+    private fun tapForDialog(home: HomeActivity, id: Int): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        tapAction(home, id)
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        // Also fails when there was no dialog before and there is none now.
+        assertNotSame("The action opened no dialog", before, dialog)
+        assertTrue("The dialog of the action is closed already", dialog!!.isShowing)
+        return dialog
+    }
+
     @Test
     fun muteAChatForAWeekAndTheMuteServiceLiftsItOnceOver() {
-        val home = homeWithChats("Bob")
-        val dialogId = QBRestChatService.getChatDialogs(null, QBRequestGetBuilder()).perform().single().dialogId
+        val home = homeWithChats("Bob", "Carol")
+        // Each dialog is told by the line its starter said in it.
+        val dialogs = QBRestChatService.getChatDialogs(null, QBRequestGetBuilder()).perform()
+        val dialogId = dialogs.single { it.lastMessage == "Hi from Bob" }.dialogId
+        val carolDialogId = dialogs.single { it.lastMessage == "Hi from Carol" }.dialogId
+        // Neither chat is muted yet, so an icon that shows later comes from the action.
+        assertEquals(View.GONE, muteIcon(home, "Bob"))
+        assertEquals(View.GONE, muteIcon(home, "Carol"))
 
         // A long click selects the row and brings up the selection action bar.
         row(home, "Bob").performLongClick()
-        tapAction(home, R.id.action_mute)
-        val periods = ShadowDialog.getLatestDialog()
+        val periods = tapForDialog(home, R.id.action_mute)
         periods.findViewById<View>(R.id.settingsMuteWeek).findViewById<View>(R.id.radio_button).performClick()
         periods.findViewById<View>(R.id.settingsMuteOkButton).performClick()
-        idleUntil { row(home, "Bob").findViewById<View>(R.id.ivDialogMute).visibility == View.VISIBLE }
+        idleUntil { muteIcon(home, "Bob") == View.VISIBLE }
+        // Only the selected chat is muted; Carol's has neither the icon nor a mute record.
+        assertEquals(View.GONE, muteIcon(home, "Carol"))
+        assertNull(MuteRepositoryImpl().getByChatId(carolDialogId))
         // Muting turns the dialog's notifications off on the backend, where the flag reads "0".
         assertEquals("0", BackendServer.notificationsEnabled(dialogId))
         val mute = MuteRepositoryImpl().getByChatId(dialogId)!!
@@ -135,7 +172,7 @@
         // onStartJob returns true, meaning the work goes on after the call returns, so the job is
         // only reported finished later.
         assertTrue(service.onStartJob(null))
-        idleUntil { row(home, "Bob").findViewById<View>(R.id.ivDialogMute).visibility == View.GONE }
+        idleUntil { muteIcon(home, "Bob") == View.GONE }
         // After that run the backend flag is "1" again and the local mute record is gone.
         assertEquals("1", BackendServer.notificationsEnabled(dialogId))
         assertEquals(null, MuteRepositoryImpl().getByChatId(dialogId))
@@ -148,19 +185,22 @@
         val home = homeWithChats("Bob", "Carol")
         val dialogs = QBRestChatService.getChatDialogs(null, QBRequestGetBuilder()).perform()
 
+        // Both lines must be there first, or a line not filled in yet would pass for a cleared one.
+        idleUntil { lastLine(home, "Bob") == "Hi from Bob" && lastLine(home, "Carol") == "Hi from Carol" }
         row(home, "Bob").performLongClick()
         tapAction(home, R.id.action_clean)
         // Clearing keeps Bob's chat in the list but empties its last-message line.
-        idleUntil { row(home, "Bob").findViewById<TextView>(R.id.tvDialogLastMessage).text.isEmpty() }
+        idleUntil { lastLine(home, "Bob").isEmpty() }
+        // Carol's chat was not selected and keeps its line.
+        assertEquals("Hi from Carol", lastLine(home, "Carol"))
         // The dialogs fetched before clearing still carry "Hi from Bob" as their last message,
         // which picks out Bob's dialog.
         val bobDialog = dialogs.single { it.lastMessage == "Hi from Bob" }
 
         row(home, "Carol").performLongClick()
-        tapAction(home, R.id.action_delete)
         // Deleting first asks for confirmation that names the other user; after confirming, only
         // Bob's dialog remains on the server.
-        val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
+        val confirm = tapForDialog(home, R.id.action_delete) as MaterialDialog
         assertEquals("Delete the chat with Carol", confirm.contentView!!.text.toString())
         confirm.getActionButton(DialogAction.POSITIVE).performClick()
         idleUntil { names(home) == listOf("Bob") }
